Keep the answers a reader has already loaded when the answer list's view is rebuilt, for example after a rotation. The page number outlives the view, but the loaded rows do not. The rebuilt list therefore requests only the page reached last, and every earlier answer is missing until the reader refreshes. We want the rebuilt list to show all the answers loaded so far, once each and in the same order, without a new request. Loading more should then continue from where the reader was. Refreshing must still start again from the first page.

The page number lives on the view model. Refresh and empty-view taps reset it to 1, and load-more raises it. The rows live in `listAdapter`, which belongs to the view side. When the list is built, the last step is a plain `viewModelLazy.loadAskBookHistory(userId)`, and its comment says that the first load uses whatever page the view model starts with. That works for a new fragment, but it goes wrong when only the view is new.

`viewModelLazy` comes from `by viewModels()`, so it survives a configuration change, and it also survives a view that is torn down while the fragment stays alive. `newInstance` is used by two tab adapters, so the second case probably matters too, because a pager may drop the view of a tab that is off screen. In both cases the page still has its old value while the list starts empty.

Suppose page 1 brings answers A1 and A2, page 2 brings A3 and A4, and page 3 brings A5. The device is then rotated. Under the present lines the page is still 3, so the rebuilt list requests page 3 and shows A5 alone. The next load-more asks for page 4, so A1 to A4 come back only after a refresh.

There is a second effect. The history responses arrive through an observed value on the view model, and if that is ordinary `LiveData`, a new observer first receives the latest value again. `onHistoryResponse` adds whatever it is given, so A5 would be added once from the redelivery and once from the new request. A solution therefore has to recognise a response it has already handled, as well as keep the old ones.

The smallest alternative is to reset the page to 1 before the first load. That gives a consistent list, but the reader loses their place and has to load pages 2 and 3 again. Requesting pages 1 to 3 one after another would bring the rows back, at the price of three requests for data the app held a moment ago. I prefer to keep what has already arrived.

The responses need an owner that lives exactly as long as the page number, otherwise the two drift apart again. A field on the fragment does not survive a rotation, because a new fragment instance is created. Saved instance state would mean serialising whole responses into a `Bundle`, which has a tight size limit. A small second view model, `LoadedAnswers`, obtained through the same `by viewModels()`, has the right lifetime. It can sit inside this fragment, because nothing else needs it.

`LoadedAnswers` holds the responses, not a flat list of rows. A row needs its book, its author and its question, and `onHistoryResponse` fills those lookups from the same response before it calls `addData`. If I replay the responses in arrival order through the same code, the lookups and the rows are rebuilt together. For that reason I move the block that fills the adapter into `addToList`, which both the live path and the restore path call. The memory cost should be small, since the adapter most likely refers to the same entities.

`accept` decides whether a response is new by comparing it by identity with the latest one handled. An equality check would be wrong, because a refresh may return content equal to what was there before, and that content still has to be shown. This relies on each request producing its own response object, which is probably so but should be checked in `AskBookHistoryViewModel`. `finishRefreshing()` still runs before the check, so the indicators stop even when a response is skipped.

In the example, the new lines find three held responses after the rotation. `showHeldAnswersOrLoad` adds A1 to A5 and sends no request. If the page 3 response is delivered again, `accept` returns false and A5 stays single. The page is still 3, so the next load-more asks for page 4, which is now correct.

A response that arrives while no view exists also works out. If pages 1 and 2 are held and page 3 arrives during the rotation, the new observer receives an object that `accept` has not seen, and its rows go below the restored ones. A response without a question map adds no rows today, so it is not held either. If nothing is held, the first load runs exactly as it does now.

Refreshing has to drop the held responses, otherwise a later rotation would bring back rows that the refresh had replaced. `reloadData` therefore calls `startOver` next to the page reset. `startOver` deliberately keeps the record of the latest response. If the view is rebuilt while the refresh is still running, the old response may be delivered again, and it must not be taken for the first page of the new list. One limit remains: a view rebuilt while the first page is in flight sends a second request for it, as the unconditional load does today.

The end of the history belongs to the same state. `onRefreshFinished` calls `setNoMoreData(true)` on a refresh layout that disappears with the view. I record the end in `endReached` and apply it to the new layout on restore, so the result does not depend on the signal being delivered again. `startOver` clears the flag, matching the `setNoMoreData(false)` in `reloadData`. The restore path also sets the empty view from the adapter's rows, with the same test that follows a live response.

I add no code for the scroll position. `RecyclerView` saves its layout state with the view hierarchy when it has an id, and it applies that state at the first layout, provided the adapter has rows by then. An adapter that is still waiting for a response misses that moment. Because the rows are now added synchronously while the list is being set up, the old position should return by itself. I would still confirm this on a device.

A test should load three pages, recreate the fragment, and check that all rows are present once, in order, and that no request was sent. It should then load more and expect page 4. Another case should refresh after page 3, deliver the new first page, recreate, and expect only that page's rows. A third should reach the end, recreate, and expect load-more to stay finished. `LoadedAnswers` can also be tested alone: the same object passed to `accept` twice gives true and then false, including when `startOver` runs in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one user's answers to book questions, loaded through
- * AskBookHistoryViewModel into a pull-to-refresh list. setupContent builds the list and starts the
- * first load, and observeExtraData sends each history response into the adapter and each
- * reached-end signal to the refresh layout. The page number lives on the view model: refresh and
+ * AskBookHistoryViewModel into a pull-to-refresh list. setupContent builds the list and then
+ * either puts back the answers held in LoadedAnswers or, when none are held, starts the first load.
+ * observeExtraData sends each new history response into the adapter and each reached-end signal to
+ * the refresh layout; both are also recorded in LoadedAnswers, so that a rebuilt view shows the
+ * same rows as before. The page number lives on the view model: refresh and
  * empty-view taps reset it to 1, and load-more raises it, before each calls loadAskBookHistory
  * with userId. Tapping an answer or its description looks up its question and asker in the
  * adapter's maps and passes them to the detail screen through StoragePaths.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evnevo.android.booster.commons.model.databinding.AppBarData
@@ -39,6 +42,7 @@
     BaseBindingFragment<AskBookAnswerListBinding>() {
 
     private val viewModelLazy: AskBookHistoryViewModel by viewModels()
+    private val loadedAnswers: LoadedAnswers by viewModels()
     private lateinit var listAdapter: AskBookAnswerHistoryListAdapter
     private val recommendBooks = ArrayList<RecommendBook>()
     /**
@@ -55,6 +59,51 @@
             // recreates the fragment; initWithArgs restores it under the same "userId" key.
             fragment.arguments = Bundle().apply { putString("userId", userId) }
             return fragment
+        }
+    }
+
+    /**
+     * The history responses loaded so far. This is a view model of the fragment, so it lives
+     * exactly as long as AskBookHistoryViewModel and its page number: it outlasts a view that is
+     * torn down and a configuration change, and it is dropped when the fragment goes away for good.
+     */
+    class LoadedAnswers : ViewModel() {
+        private val responses = ArrayList<AskBookAnswerHistoryResponse>()
+        private var latestResponse: AskBookAnswerHistoryResponse? = null
+
+        /** True once the end of the history was reached; startOver sets it back to false. */
+        var endReached: Boolean = false
+
+        fun isEmpty(): Boolean = responses.isEmpty()
+
+        /** The held responses in the order they arrived. */
+        fun inOrder(): List<AskBookAnswerHistoryResponse> = responses
+
+        /**
+         * Records a response and returns true, or returns false if it is the one handled last.
+         * A new observer can be given the latest response again, and its rows must not be added
+         * a second time.
+         */
+        fun accept(response: AskBookAnswerHistoryResponse): Boolean {
+            // Compared by identity: a refresh may bring equal content that still has to be shown.
+            if (response === latestResponse) {
+                return false
+            }
+            latestResponse = response
+            // Without a question map a response adds no rows, so there is nothing to put back.
+            if (response.question != null) {
+                responses.add(response)
+            }
+            return true
+        }
+
+        /**
+         * Drops everything held before the first page is loaded again. latestResponse is kept, so
+         * that a repeated delivery of the old response is not taken for the new first page.
+         */
+        fun startOver() {
+            responses.clear()
+            endReached = false
         }
     }
 
@@ -153,8 +202,24 @@
             }
         }
 
-        // The first load uses whatever page the view model starts with.
-        viewModelLazy.loadAskBookHistory(userId)
+        showHeldAnswersOrLoad()
+    }
+
+    /**
+     * Fills a newly built list. Answers loaded for an earlier view are put back without a request,
+     * and since the page number was kept with them, load-more goes on with the page after them.
+     */
+    private fun showHeldAnswersOrLoad() {
+        if (loadedAnswers.isEmpty()) {
+            // The first load uses whatever page the view model starts with.
+            viewModelLazy.loadAskBookHistory(userId)
+            return
+        }
+        // The rows are added now, before the first layout, so that RecyclerView can still apply
+        // its saved scroll position.
+        loadedAnswers.inOrder().forEach { addToList(it) }
+        binding.refreshLayout.setNoMoreData(loadedAnswers.endReached)
+        binding.emptyView.setVisibleOrGone(listAdapter.data.isEmpty())
     }
 
     override fun onPause() {
@@ -179,6 +244,8 @@
         // Resetting the page, clearing rows and clearing the no-more-data flag lets load-more work
         // again after an earlier end was reached.
         viewModelLazy.page = 1
+        // The held responses go together with the rows, or a rebuilt view would bring them back.
+        loadedAnswers.startOver()
         clearList()
         binding.refreshLayout.setNoMoreData(false)
         viewModelLazy.loadAskBookHistory(userId)
@@ -216,11 +283,23 @@
     }
 
     private fun onHistoryResponse(response: AskBookAnswerHistoryResponse) {
+        // The indicators are stopped for every response, also for one that adds nothing.
         finishRefreshing()
+        // A response that was already handled has its rows in the list.
+        if (!loadedAnswers.accept(response)) {
+            return
+        }
+        addToList(response)
+        // The empty view is shown only when the adapter holds no rows after this response,
+        // counting rows kept from earlier pages.
+        binding.emptyView.setVisibleOrGone(listAdapter.data.isEmpty())
+    }
+
+    // Used for a response that has just arrived and for held ones put back into a rebuilt list
+    private fun addToList(response: AskBookAnswerHistoryResponse) {
         val map = response.question
         // The lookup maps are filled before addData so each new row can find its book, question
-        // and author. A response without a question map adds nothing, but the indicators are still
-        // stopped.
+        // and author. A response without a question map adds nothing.
         if (map != null) {
             listAdapter.addBooks(response.book)
             listAdapter.addUsers(response.authors)
@@ -228,9 +307,6 @@
             listAdapter.addData(response.data)
             listAdapter.notifyDataSetChanged()
         }
-        // The empty view is shown only when the adapter holds no rows after this response,
-        // counting rows kept from earlier pages.
-        binding.emptyView.setVisibleOrGone(listAdapter.data.isEmpty())
     }
 
     private fun onRefreshFinished(end: Boolean) {
@@ -239,6 +315,8 @@
         if (end) {
             finishRefreshing()
             binding.refreshLayout.setNoMoreData(true)
+            // Recorded as well, because the refresh layout is replaced when the view is rebuilt.
+            loadedAnswers.endReached = true
         }
     }
 }
